When delivery locations are reloaded while the user has text in the search box, the adapter drops the query and shows every location, so the box and the rows disagree. A search still running when new locations arrive can also put rows from the old list back on screen, and quick typing can let an older search overwrite a newer one. We want the rows always to reflect the latest applied query against the latest locations. Clearing the query must still restore every row, matching rules stay as they are, and loading without a query still shows everything at once.

The adapter's state is two lists, the full one and the shown one, and nothing in it remembers the query. setDataList assigns the non-null locations to allLocations, copies that straight into dataList and redraws. The comment there admits the consequence: the full list appears even if the search box still holds text. So the cause of the first problem is simply that the query exists only for the length of one filter pass, and a reload has nothing to reapply.

The second problem comes from where filtering runs. performFiltering works on a worker thread and reads allLocations there, while publishResults runs on the main thread and assigns whatever list it is handed. If setDataList runs between the two, publishResults replaces rows from the new list with matches from the old one. The old rows then stay until the next query or reload, and tapping one of them probably hands the listener a location that the reload has removed or altered.

The third problem is that getFilter builds a new Filter object on every call. The platform's Filter cancels requests that have not started and runs the rest one after another, but only within a single instance. If the search box asks for the filter on each keystroke, which still has to be checked in the sheet, each keystroke gets its own worker and nothing orders their results. A slow pass for "c" can then publish after the pass for "cen". Once the adapter remembers a query this matters more, because a late pass would also leave the wrong query behind for the next reload.

I therefore want one filter per adapter, a remembered query, and a way for publishResults to tell which list a pass was computed from. The filter becomes a private inner class held in a lazy property, so it is still created only when someone first asks for it and merely loading locations creates none. The query is stored in publishResults, not in performFiltering, which keeps it on the main thread beside dataList. setDataList reads it there too, assuming callers invoke it on the main thread, as they must already because it notifies the adapter.

For the stale pass, each result carries its query, the list it read and its matches. publishResults compares that source with allLocations by identity. Identity is enough because filterNotNull builds a fresh list on every setDataList call, so even a reload with equal contents counts as new. If the source is current, the worker's matches are used as they are; otherwise the same query is run again over the current list. I prefer this to discarding the stale pass, since discarding would lose the query the user has just typed. Starting another background pass from setDataList would also work, but the new locations would then appear only after a delay, whereas today they are in place when the call returns.

Take the locations Central, Harbour and Decent with the query "cen". Both the present and the new code show Central and Decent. Now setDataList receives Central, Harbour and Center Park. Today dataList becomes all three. With the remembered query it becomes Central and Center Park, and publishing an empty query afterwards brings back all three.

For the overlap, suppose a pass for "har" has read Central and Harbour, and before it publishes a reload delivers Harbour East, Harbour West and Central. Today the screen ends on the single old row Harbour. In the new code the reload first shows the new list under the previously published query; then the pass sees that its source is no longer current and shows Harbour East and Harbour West. That rerun happens on the main thread, as does the matching in setDataList, but it is one linear walk over names, which I accept for a list a person scrolls through.

The matching expression is now needed in three situations, so it moves into one helper with its rules intact: case-insensitive substring, everything for an empty query, and no match for a null name under a non-empty query. Trimming stays where the constraint is turned into a query, so " cen " is remembered as "cen". allLocations is written by setDataList and read by the worker, so I mark it volatile, and performFiltering reads it once so that the matches and the recorded source agree. The unchecked list cast goes away because the result value now has a concrete type.

The sheet and the existing view model test both call setDataList with a list, and with no query published they get the full non-null list exactly as now. What a caller can notice is that a reload after a search stays narrowed, and that repeated requests for the filter return the same object. Tests should pin down a reload under an active query, a reload after the query is cleared, and a reload that lands between computing and publishing a pass. The last needs control over the worker and main loopers, or direct calls to the two filter steps in the desired order.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: allLocations holds every location from setDataList, and dataList holds what is
- * shown. setDataList resets both and redraws. The filter matches the query against the full list,
- * and publishResults replaces only dataList, so clearing the query restores every row. Each bound
- * row forwards its location to the OnDeliveryLocationClicked listener.
+ * shown. setDataList replaces the full list and narrows it by the query last published. The filter
+ * matches the query against the full list, and publishResults stores the query and replaces only
+ * dataList, so clearing the query restores every row. Each bound row forwards its location to the
+ * OnDeliveryLocationClicked listener.
  */
 package com.valbetix.app.features.checkout.presentation.adapters
 
@@ -30,17 +31,21 @@
      * The source for every filter pass. Only setDataList changes it, so narrowing the list never
      * loses items.
      */
+    @Volatile
     private var allLocations: List<DeliveryLocation> = emptyList()
+
+    /** The trimmed query of the last published filter pass. Used on the main thread only. */
+    private var activeQuery: String = ""
     var dataList: List<DeliveryLocation> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun setDataList(locations: List<DeliveryLocation?>) {
-        // Null entries are dropped, so [A, null, B] shows two rows, and positions count only the
+        // Null entries are dropped, so [A, null, B] holds two locations, and positions count only
         // non-null items.
         allLocations = locations.filterNotNull()
-        dataList = allLocations
-        // Any active query is dropped here. The full list is shown even if the search box still
-        // holds text.
+        // The active query still applies, so a reload agrees with the text in the search box.
+        // Without a query this is the full list.
+        dataList = locationsMatching(activeQuery, allLocations)
         notifyDataSetChanged()
     }
 
@@ -60,29 +65,55 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = locationFilter
+
+    /** One filter for all passes. Separate instances could publish their results out of order. */
+    private val locationFilter: Filter by lazy { LocationFilter() }
+
+    /**
+     * Matches case-insensitively as a substring, so "cen" matches "Central" and "Decent". An empty
+     * query returns every location, and a null name never matches a non-empty query.
+     */
+    private fun locationsMatching(
+        query: String,
+        locations: List<DeliveryLocation>
+    ): List<DeliveryLocation> =
+        if (query.isEmpty()) locations
+        else locations.filter { it.location?.contains(query, ignoreCase = true) == true }
+
+    private inner class LocationFilter : Filter() {
         // Filter runs this on a worker thread and publishResults on the main thread. That is why
-        // only publishResults touches dataList and notifies the adapter.
+        // only publishResults touches activeQuery and dataList and notifies the adapter.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The query is trimmed and matched case-insensitively as a substring, so " cen "
-            // matches "Central" and "Decent". An empty query returns every location, and locations
-            // with a null name never match a non-empty query.
             val query = constraint?.toString()?.trim().orEmpty()
-            val found = if (query.isEmpty()) allLocations
-            else allLocations.filter { it.location?.contains(query, ignoreCase = true) == true }
-            return FilterResults().apply { values = found; count = found.size }
+            // Read once, so the matches and the recorded source belong together.
+            val source = allLocations
+            val found = locationsMatching(query, source)
+            return FilterResults().apply {
+                values = FilterPass(query, source, found)
+                count = found.size
+            }
         }
 
-        @Suppress("UNCHECKED_CAST")
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The unchecked cast holds because values is always the list built by
-            // performFiltering.
-            dataList = results.values as List<DeliveryLocation>
+            val pass = results.values as FilterPass
+            activeQuery = pass.query
+            // setDataList may have run since the pass read its source. Its matches are then
+            // outdated, and the query is applied to the current list instead.
+            dataList = if (pass.source === allLocations) pass.matches
+            else locationsMatching(pass.query, allLocations)
             notifyDataSetChanged()
         }
     }
 
+    /** The outcome of one filter pass, with the query and the full list it was computed from. */
+    private class FilterPass(
+        val query: String,
+        val source: List<DeliveryLocation>,
+        val matches: List<DeliveryLocation>
+    )
+
     class ViewHolder(val listItemBinding: DeliveryLocationListItemBinding) :
         RecyclerView.ViewHolder(listItemBinding.root)
 }
